Callers that need to know what kind of file they hold (images, fonts, SVG icons) read a few header bytes as a hex string and then compare them against magic numbers themselves. Each caller carries its own copy of that knowledge. Ten bytes is too short to tell a WebP image from a RIFF audio file, and SVG is text with no fixed signature. The header read also trusts a single `read` call and throws on a negative length. The utility should reliably return the requested leading bytes and recognise the common image, font, SVG and ZIP formats. Existing hex-string callers must keep getting the same strings.

The header support today is one method, `readHeaderHex`, plus its alias `readHeader`. It allocates `new byte[length]`, makes a single `in.read(bytes)` call, and hex-encodes however many bytes that call returned. A result of zero or less gives null. The javadoc says the purpose is "to tell its type", but the method stops short of that. Callers get a string such as "89504E470D0A1A0A0000" and must work out from it whether the file is a PNG, a font or something else. The resource factory and the font-name SVG view both do this with a 10-byte header, so the magic numbers probably live in at least two places outside this class, and they can drift apart.

There are concrete gaps in the present lines. The first is the single `read`. `InputStream.read(byte[])` may legally return fewer bytes than asked for, even when the file has more. The method treats whatever comes back as the whole header. For local files a `FileInputStream` usually fills the buffer, but nothing guarantees it, and a short read silently yields a shorter hex string that no longer matches the caller's comparison.

The second gap is the length guard. A zero length allocates an empty array. `read` then returns 0 and the method returns null. A negative length goes straight into `new byte[length]` and throws `NegativeArraySizeException`, which escapes because only `IOException` is caught. A helper that otherwise answers null for anything it cannot read should not crash on that one input.

The third gap is the real one: the class says it deals with file headers, yet it cannot name a type. Ten bytes is not enough for some formats. A WebP file starts with "RIFF", then four size bytes, then "WEBP" at offset 8. With a 10-byte read the caller sees 52494646, the four size bytes, then only 5745, which is "WE". That cannot be told apart from any other RIFF container. SVG has no binary signature at all. It is text that may start with a byte-order mark, an XML declaration, a comment or a DOCTYPE before the `<svg` element appears. A fixed-length hex prefix comparison cannot recognise it.

So I want two things. First, a byte-level read that keeps reading until it has the requested count or reaches end of file. Second, a recogniser that turns those bytes into a named type. I will expose the raw bytes through a public `readHeaderBytes(File, int)`, because a caller that wants to sniff something unusual is better served by bytes than by a hex string it has to parse back. It loops `in.read(bytes, total, length - total)` until end of file or until the buffer is full. It returns the bytes actually read, trimmed with `Arrays.copyOf` when the file is shorter. It returns null when the file is missing, empty or unreadable, or when `length` is not positive. `readHeaderHex` then becomes a thin encoder over it. It keeps the same `String.format("%02X", ...)` per byte, so the strings existing callers compare against stay character for character the same. `readHeader` stays as it is.

I also considered making `readHeaderHex` itself return a type, or adding a type check inside each caller's flow. The first would break every current caller, which does string comparisons on the hex today. The second is exactly the duplication I want to remove. A separate `detectFileType` entry point leaves the old contract untouched and gives new code one place to ask.

For the named types I am using a public nested enum, `FileType`, inside the class. The class is a static utility and the types only make sense next to the sniffing code. It covers PNG, JPEG, GIF, WEBP, BMP and SVG as images; TTF, OTF, TTC, WOFF and WOFF2 as fonts; ZIP; and UNKNOWN. Each constant carries `isImage()` and `isFont()`. Most callers probably only want to know "can I decode this as a picture" or "can I load this as a typeface", and checking five or six constants each time would bring the duplication back.

The signatures are the well-known public ones:
- PNG: 89 50 4E 47 0D 0A 1A 0A.
- JPEG: FF D8 FF.
- GIF: "GIF8" followed by "7a" or "9a".
- WebP: "RIFF" at 0 and "WEBP" at 8.
- BMP: "BM".
- TrueType: 00 01 00 00 or "true".
- OpenType: "OTTO".
- Font collections: "ttcf".
- WOFF: "wOFF".
- WOFF2: "wOF2".
- ZIP local headers: 50 4B 03 04.

The comparison goes through a small `startsWith(header, offset, int...)` helper. It masks each byte with `0xff` before comparing, so values like 0x89 and 0xFF match despite Java's signed bytes. It returns false when the header is too short to hold the pattern at that offset, so a 3-byte file never indexes past its end.

SVG detection decodes the window as UTF-8 after skipping an EF BB BF byte-order mark, then trims it. It accepts the file only if the text starts with `<` and contains either `<svg` or `<!DOCTYPE svg`. Requiring a leading `<` keeps a plain text file that merely mentions "<svg" somewhere from being taken for an image. The binary checks run first, so a PNG whose bytes happen to decode to something containing those characters is still a PNG. XML is case-sensitive, so I do not lowercase. UTF-16 encoded SVG will come back UNKNOWN. That is rare enough for assets that I accept it rather than guess at encodings.

The file-level `detectFileType(File)` reads a fixed window of 512 bytes, not the caller's choice. That is comfortably past the 12 bytes WebP needs. It also covers an XML declaration plus the standard SVG 1.1 DOCTYPE, or a generator comment, before the root element. An SVG with a very long leading comment could still push `<svg` past the window. In that case the `<!DOCTYPE svg` check or the UNKNOWN result is the honest answer. The byte-array overload lets a caller that already holds data, for example a download buffer, sniff it without touching the file system. It treats null or empty input as UNKNOWN.

Two examples. First, a 1,000-byte PNG with `length` 10 gives "89504E470D0A1A0A" followed by the next two bytes, today and afterwards. The new read fills all ten bytes, and the formatting loop is unchanged. `detectFileType` on the same file gives PNG, and `isImage()` is true. Second, `readHeaderHex(file, -1)` today throws `NegativeArraySizeException`; afterwards it returns null. That is the only result a current caller could see differ. Both current callers pass 10, so neither is affected. A 5-byte file asked for 10 bytes still yields ten hex digits, as before.

Nothing else in the class has to change apart from the class javadoc, which should say that headers are now recognised and not only read. The imports gain `java.nio.charset.StandardCharsets` for the UTF-8 decode and `java.util.Arrays` for the trim. No new library is involved.

A test should pin down several things:
- a minimal file for each signature maps to the right constant, including a GIF89a and a GIF87a;
- a RIFF file whose offset 8 is not "WEBP" comes back UNKNOWN;
- a BOM-prefixed SVG with an XML declaration is SVG;
- a text file containing "<svg" but not starting with `<` is not SVG;
- `readHeaderBytes` on a file shorter than `length` returns exactly the file's bytes;
- null, missing file, directory and non-positive length all return null;
- `readHeaderHex` still produces the same uppercase string for a known PNG header.

A stream that hands back one byte per call would also show that the loop fills the buffer. That needs a custom stream, so it is probably best covered by testing the loop through a small file and trusting the loop shape.

@@ -19,18 +19,61 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.HashUtils;
 
 /**
  * Drawing helpers: unit conversion, rotation geometry, rounded clip paths, deep copies and hashes
- * of drawing data, bitmap saving and file headers.
+ * of drawing data, bitmap saving, and reading and recognising file headers.
  */
 public final class DensityUtil {
 
     private DensityUtil() {
+    }
+
+    /**
+     * How many leading bytes are read to recognise a file: enough for every binary signature and
+     * for the XML declaration, comments or DOCTYPE that may come before an SVG root element.
+     */
+    private static final int SNIFF_LENGTH = 512;
+
+    /**
+     * File types that can be told apart by their first bytes.
+     */
+    public enum FileType {
+        PNG(true, false),
+        JPEG(true, false),
+        GIF(true, false),
+        WEBP(true, false),
+        BMP(true, false),
+        SVG(true, false),
+        TTF(false, true),
+        OTF(false, true),
+        TTC(false, true),
+        WOFF(false, true),
+        WOFF2(false, true),
+        ZIP(false, false),
+        UNKNOWN(false, false);
+
+        private final boolean image;
+        private final boolean font;
+
+        FileType(boolean image, boolean font) {
+            this.image = image;
+            this.font = font;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+
+        public boolean isFont() {
+            return font;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -180,29 +223,130 @@
     }
 
     /**
-     * The first bytes of the file as uppercase hex, to tell its type; null when it can't be read.
+     * Up to length bytes from the start of the file, fewer when the file is shorter; null when the
+     * file is empty or can't be read, or when length is not positive.
+     */
+    public static byte[] readHeaderBytes(File file, int length) {
+        if (file == null || !file.isFile() || length <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < length) {
+                int read = in.read(bytes, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return total == length ? bytes : Arrays.copyOf(bytes, total);
+    }
+
+    /**
+     * The first bytes of the file as uppercase hex, to tell its type; null when it can't be read
+     * or when length is not positive.
      */
     public static String readHeaderHex(File file, int length) {
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        byte[] bytes = new byte[length];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = in.read(bytes);
-            if (read <= 0) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < read; i++) {
-                builder.append(String.format("%02X", bytes[i] & 0xff));
-            }
-            return builder.toString();
-        } catch (IOException e) {
-            return null;
-        }
+        byte[] bytes = readHeaderBytes(file, length);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xff));
+        }
+        return builder.toString();
     }
 
     public static String readHeader(File file, int length) {
         return readHeaderHex(file, length);
     }
+
+    /**
+     * The type of the file judged by its first bytes; UNKNOWN when it can't be read or isn't
+     * recognised.
+     */
+    public static FileType detectFileType(File file) {
+        return detectFileType(readHeaderBytes(file, SNIFF_LENGTH));
+    }
+
+    /**
+     * The type of the data judged by its leading bytes; UNKNOWN when they are empty or aren't
+     * recognised.
+     */
+    public static FileType detectFileType(byte[] header) {
+        if (header == null || header.length == 0) {
+            return FileType.UNKNOWN;
+        }
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return FileType.PNG;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return FileType.JPEG;
+        }
+        if (startsWith(header, 0, 0x47, 0x49, 0x46, 0x38)
+                && (startsWith(header, 4, 0x37, 0x61) || startsWith(header, 4, 0x39, 0x61))) {
+            return FileType.GIF;
+        }
+        if (startsWith(header, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return FileType.WEBP;
+        }
+        if (startsWith(header, 0, 0x00, 0x01, 0x00, 0x00) || startsWith(header, 0, 0x74, 0x72, 0x75, 0x65)) {
+            return FileType.TTF;
+        }
+        if (startsWith(header, 0, 0x4F, 0x54, 0x54, 0x4F)) {
+            return FileType.OTF;
+        }
+        if (startsWith(header, 0, 0x74, 0x74, 0x63, 0x66)) {
+            return FileType.TTC;
+        }
+        if (startsWith(header, 0, 0x77, 0x4F, 0x46, 0x46)) {
+            return FileType.WOFF;
+        }
+        if (startsWith(header, 0, 0x77, 0x4F, 0x46, 0x32)) {
+            return FileType.WOFF2;
+        }
+        if (startsWith(header, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return FileType.ZIP;
+        }
+        if (startsWith(header, 0, 0x42, 0x4D)) {
+            return FileType.BMP;
+        }
+        if (looksLikeSvg(header)) {
+            return FileType.SVG;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int... magic) {
+        if (header.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((header[offset + i] & 0xff) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * UTF-8 text, after an optional byte order mark and leading whitespace, that starts with a
+     * markup tag and holds an SVG root element or DOCTYPE.
+     */
+    private static boolean looksLikeSvg(byte[] header) {
+        int start = startsWith(header, 0, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        String text = new String(header, start, header.length - start, StandardCharsets.UTF_8).trim();
+        if (!text.startsWith("<")) {
+            return false;
+        }
+        return text.contains("<svg") || text.contains("<!DOCTYPE svg");
+    }
 }
